Downloads started through either loadAssets overload give no sign of progress. The listener hears onPrepare when a batch starts and onLoadComplete or onLoadFail at the end, and nothing in between. A group with many missing files can take a while, and the caller cannot show "3 of 12" or a progress bar. It does not even learn how many files the batch needs, because that count lives only inside the method.

Callers should be able to register an optional progress callback on the model. It should hear the batch size when the batch starts and the running count after each file is saved. Callers that do not register one must see exactly what they see today.

Both loadAssets overloads build a local urls list from generateUrls, which holds only the files missing from cachePath. They download those files concurrently through flatMap. They keep an AtomicInteger index that each inner observer bumps in onNext, and when index reaches urls.size() they call onLoadComplete. The counter already knows exactly how far the batch has got after every saved file. The only use made of it is an equality check against the total, so that knowledge goes no further.

The listener type, OnLoadAssetListener, is defined elsewhere and is shared with loadAssetsInfo, which has no notion of files or counts. Adding a method to that interface would force every implementation across the program to change, including ones that only ever load the catalog. So I am not touching it. I will declare a small nested callback interface in this class with a single method taking the saved count and the total. The model gets a field for it and a public setter. Null, the default, means no reports, and callers who never touch the setter see no difference at all.

A second parameter on each loadAssets overload was another option. It would mean new overloads next to the existing ones and more signatures to keep in step, for an option most callers will ignore. A setter on the model matches how the class already carries its configuration: cachePath and the base URL are fixed on the instance, not passed per call.

The report is made through one private static helper that checks for null and forwards the two numbers. That keeps the null test out of the deeply nested anonymous observers, where the existing code already repeats its onLoadAssetListener null checks many times.

Each overload copies the field into a final local, progressListener, right after its urls list is declared. The anonymous observers need a final reference anyway. Capturing at the start also means a batch reports to whatever callback was set when it began. If a caller swaps or clears the callback while a download is running, only batches started later are affected. I will say this in the setter's comment.

Where the reports go follows from the structure already there. The first report, zero of total, goes in the outer observer's onSubscribe, right after onPrepare. That is the one point where the batch is known to be starting and urls.size() is final. It is also the only way a caller can learn the total before any file arrives. Subsequent reports go in the inner observer's onNext. There I read index.incrementAndGet() once into a local, report it against urls.size(), and then compare that same local with urls.size() to decide on onLoadComplete. Reading the counter once matters. Calling incrementAndGet twice would skip numbers, and reading it separately for the report and the comparison could disagree if two saves ever landed together.

On ordering: the inner observers all observe on the main thread, so progress callbacks arrive there. The report comes before onLoadComplete, so a caller always sees total of total just before completion and can close its progress display from either signal. The zero report comes from onSubscribe. onSubscribe probably runs on the calling thread, just as onPrepare does today, because subscribeOn and observeOn hand onSubscribe downstream synchronously before any upstream work is scheduled. That means the zero report precedes every per-file report.

Take a single asset whose three files are all missing, with a callback set. Today the listener gets onPrepare and then, after the third save, onLoadComplete. With the change the sequence is onPrepare, progress 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 in whatever order the downloads finish, and then onLoadComplete. The existing comment about three urls and the third onNext making index 3 stays true. Now take a group of two assets, one missing two files and the other missing one. generateUrls merges them into one list of three, so the reports run 0, 1, 2, 3 of 3 and onLoadComplete carries the group, as before.

For failures, suppose the second of three downloads fails after the first is saved. The caller sees 0 of 3 and 1 of 3. Then the inner emitter errors, flatMap forwards the error to the outer observer, onLoadFail fires, and the remaining downloads keep running, since their subscriptions are held only in mCompositeDisposable and not tied to the disposed emitters. Further progress can still come, because each remaining download that saves its file still bumps the counter and reports, though the count never reaches the total and onLoadComplete never fires. I am not adding a failure report to the callback, because onLoadFail already covers that.

When every file is already cached, urls is empty. Both overloads return early with an immediate onLoadComplete and never subscribe, so neither onPrepare nor any progress report happens. That is consistent: a callback that sees onPrepare also sees a zero report. Reporting 0 of 0 there would only add a signal callers have to filter. The early returns for a null asset in the first overload, and for a null catalog or bad groupId in the second, also produce no progress. The progress reports follow the same path as onPrepare in every case.

The class header comment says the listener is told once every file is saved. That stays true, but I will extend it to mention the optional per-file progress so the overview describes both signals. The comments inside the inner onNext about the counter reaching urls.size() still hold. I will add a line noting that progress is reported before completion. The outer onNext comment says files are ignored there and completion comes from the inner observer through the counter. That is still accurate, since progress comes from the same place.

Nothing about loadAssetsInfo, the catalog cache, config.json or the download pipeline itself changes. The same urls are fetched, saved under the same names, and the same listener calls happen in the same order. The only addition is the progress callback, and only when one is set.

A test should pin down a few things. With a callback set and three missing files, it sees exactly 0, 1, 2 and 3 against a total of 3, the last before onLoadComplete. A fully cached asset produces no progress calls at all. A failure part way is followed by onLoadFail and never brings the reported count to the total. Clearing the callback after a batch starts does not silence that batch. Without a callback, the listener sequence is unchanged from today.

@@ -3,8 +3,9 @@
  * loadAssetsInfo must run first: it checks the shared lruCache, then the config.json copy on disk,
  * then the network, and leaves the result in infoBean. Both loadAssets overloads read infoBean,
  * ask generateUrls for the files not yet cached, download them in parallel and tell the listener
- * once every file is saved. readConfig and writeConfig keep the disk copy of the catalog in step
- * with the last network result.
+ * once every file is saved, while an optional progress listener hears of each saved file.
+ * readConfig and writeConfig keep the disk copy of the catalog in step with the last network
+ * result.
  */
 package com.bridatix.common.net.model;
 
@@ -55,6 +56,32 @@
         super(context, cachePath, urlHead);
     }
 
+    /**
+     * Optional callback for the batch downloads started by either loadAssets overload. It hears
+     * 0 and the batch size when a batch starts, then the running count after each saved file.
+     * Per-file reports arrive on the main thread, and the last one comes before onLoadComplete.
+     */
+    public interface OnAssetProgressListener {
+        void onProgress(int saved, int total);
+    }
+
+    private OnAssetProgressListener onAssetProgressListener;
+
+    /**
+     * Sets the progress callback; null turns it off. A batch reports to the callback that was set
+     * when it started, so changing it mid-download only affects later batches. A batch with
+     * nothing to download reports no progress.
+     */
+    public void setOnAssetProgressListener(OnAssetProgressListener listener) {
+        this.onAssetProgressListener = listener;
+    }
+
+    private static void notifyProgress(OnAssetProgressListener listener, int saved, int total) {
+        if (listener != null) {
+            listener.onProgress(saved, total);
+        }
+    }
+
 
     /**
      * A memory hit returns at once, but only when it has at least one group and a listener was
@@ -188,6 +215,8 @@
         // urls.size() to find the last one.
         final AtomicInteger index = new AtomicInteger(0);
         final List<String> urls = new ArrayList<>();
+        // Captured once so the whole batch reports to the same callback.
+        final OnAssetProgressListener progressListener = onAssetProgressListener;
         // urls gets only files absent from cachePath, so the count is of downloads actually
         // needed.
         generateUrls(assetsBean, urls);
@@ -235,7 +264,11 @@
                                         // urls.size() only when the last one is saved. With 3
                                         // urls, the third onNext makes index 3 and fires
                                         // onLoadComplete, whatever order the downloads finish in.
-                                        if (urls.size() == index.incrementAndGet()) {
+                                        int saved = index.incrementAndGet();
+                                        // Progress comes before onLoadComplete, so the last
+                                        // report is always total of total.
+                                        notifyProgress(progressListener, saved, urls.size());
+                                        if (urls.size() == saved) {
                                             if (onLoadAssetListener != null) {
                                                 onLoadAssetListener.onLoadComplete(assetsBean);
                                             }
@@ -271,6 +304,8 @@
                         if (onLoadAssetListener != null) {
                             onLoadAssetListener.onPrepare();
                         }
+                        // The batch size is final here, so report it before any file lands.
+                        notifyProgress(progressListener, 0, urls.size());
                     }
 
                     // Files are ignored here; completion is signalled from the inner observer
@@ -310,6 +345,8 @@
 
         final AtomicInteger index = new AtomicInteger(0);
         final List<String> urls = new ArrayList<>();
+        // Captured once so the whole batch reports to the same callback.
+        final OnAssetProgressListener progressListener = onAssetProgressListener;
 
         // Each asset appends its own missing files to the shared urls list.
         for (int i = 0; i < assets.size(); i++) {
@@ -352,8 +389,11 @@
                                     public void onNext(File file) {
                                         emitter.onNext(file);
                                         // onLoadComplete carries the whole group once the files of
-                                        // all its assets are saved.
-                                        if (urls.size() == index.incrementAndGet()) {
+                                        // all its assets are saved; progress counts files across
+                                        // every asset of the group.
+                                        int saved = index.incrementAndGet();
+                                        notifyProgress(progressListener, saved, urls.size());
+                                        if (urls.size() == saved) {
                                             if (onLoadAssetListener != null) {
                                                 onLoadAssetListener.onLoadComplete(groupBean);
                                             }
@@ -382,6 +422,7 @@
                         if (onLoadAssetListener != null) {
                             onLoadAssetListener.onPrepare();
                         }
+                        notifyProgress(progressListener, 0, urls.size());
                     }
 
                     @Override
